The fast-scroll index on the booked-courses list does not follow the list. The section callback that maps a row to its section always answers 0, so while dragging the overlay shows the first day instead of the day being passed. Sections are keyed on dd/MM alone, so the same day and month in two years merge into one entry and the later day can never be reached by fast scroll. Rows added through the adapter after construction never show up in the index.

The index should have one section per day, as the sticky headers do, and should report the day of any row. It should stay correct after data changes and never throw for an out-of-range request from the scroller.

Right now the constructor sorts mList by date and time and then walks it once, filling mapIndex with the first position of each five-character dd/MM prefix. The keys of that LinkedHashMap become the sections array. getPositionForSection looks the label up in mapIndex, and getSectionForPosition simply returns 0. So the adapter answers only half of the SectionIndexer contract. The list view's fast scroller calls getSectionForPosition on the row at the top to decide which label to show in its overlay, and with a constant 0 that label is stuck on the first day however far down the user drags.

The second weakness comes from the key. The comment on mapIndex says so itself: dropping the year makes the same day and month in two years share one entry. After the sort those two days sit far apart. One example list, already in sorted order: 12/03/2014 10:00, 12/03/2014 18:00, 15/03/2014 09:00, 12/03/2015 10:00. Today mapIndex is {"12/03"=0, "15/03"=2}, sections is ["12/03", "15/03"], and the 2015 row shares the "12/03" entry, which points at position 0. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2, so fast scroll can never land on position 3. getSectionForPosition(3) gives 0, which labels a 2015 booking with the first 2014 day. Meanwhile getHeaderId parses the full dd/MM/yyyy date, so the sticky headers already treat 12/03/2014 and 12/03/2015 as two days. The two groupings disagree.

I want sections to match the headers: one section per run of consecutive rows with the same date string. For the example that gives sections ["12/03", "15/03", "12/03"], first positions [0, 2, 3] and a section for every row of [0, 0, 1, 2]. getSectionForPosition(3) then gives 2 and getPositionForSection(2) gives 3. Labels stay dd/MM, so the overlay text looks the same as before. A day that repeats across years now simply appears twice in the index, at its place in time.

I could have kept the map idea and keyed it on the full date instead of the prefix. That would fix the merging, but a map from label to position can't answer the reverse question cheaply, and the overlay text would have to change to carry the year. Two parallel int arrays answer both directions with a plain index lookup. sectionStarts holds the first position of each section and positionSections holds the section of every position. The fast scroller calls these methods on every drag event, so a direct lookup is the right cost. Building them costs one pass, the same pass that already exists.

Grouping by runs rather than by distinct values matters for one more reason. It does not depend on the list being sorted to produce a consistent index. If rows arrive out of order after construction, each run still maps to a contiguous block of positions, and positionSections never points at a section whose start lies after the row. The sort itself stays in the constructor only. Re-sorting inside a data-change callback would move rows under the caller's feet, which is a different decision from the one this task asks for.

I keep mapIndex and fill it exactly as today, first position per dd/MM prefix. It is a package-visible field, and something else in the package may probably still read it, so its meaning and its comment stay as they are. getPositionForSection stops reading it and uses sectionStarts, because a label lookup would send the second "12/03" section back to position 0.

The construction moves into a private method so that it can run again. ArrayAdapter routes add, insert, remove and clear through notifyDataSetChanged, and callers that mutate the list directly are expected to call it too. So I override notifyDataSetChanged to rebuild the index before calling super. Without that, positionSections would be shorter than the list after an add, and getSectionForPosition would clamp every new row to the last old section. The base constructor does not call notifyDataSetChanged, so the override never runs before mList is assigned.

The substring(0, 5) call keeps its current behaviour. A date shorter than five characters still throws, as the existing comment says, and that comment moves with the loop into the new method. I compute the label once per row instead of twice, which changes nothing observable. The debug Log.d call on the section list stays and now logs the per-day labels, including repeats. Once the Set<String> local is gone, the Set import is unused, so I drop it.

SectionIndexer allows the scroller to ask for indices slightly out of range while the thumb is at either end, and its contract says the answer should be clipped to the adapter. Today an out-of-range section index throws ArrayIndexOutOfBoundsException from sections[sectionIndex]. Both lookups therefore clamp to the valid range and answer 0 when the list is empty. With an empty list sections is an empty array and both int arrays have length zero, so no row is ever looked up.

One edge case is two spellings of the same day, such as 1/3/2015 and 01/03/2015. They parse to the same header id but are different strings, so they would form separate runs. The comparator's comment already requires getData to give dd/MM/yyyy, and under that format equal days are equal strings, so runs and headers agree. Rows whose date fails to parse sort as "now" and still form their own run by string, which is no worse than today.

The class comment at the top describes the old bookkeeping: the first row for each distinct dd/MM prefix, read by getSections and getPositionForSection. I rewrite that part to describe the per-day runs, the parallel arrays and the rebuild on data change. I keep the sentence about every position indexing mList directly, because it remains true. The comment on sections also changes, since its entries are no longer unique keys but one label per run.

Callers are unaffected at the source level. The fragment constructs the adapter with a context, the row layout and a list, and hands it to the sticky list. That constructor keeps its signature and still sorts in place. getSections still returns a String array of dd/MM labels. What a caller notices is that fast scroll now tracks the day under the thumb. A day repeated across years gets its own entry. An adapter that grows through add keeps a correct index, and out-of-range requests no longer throw.

A test should build the four-row example above and assert sections equals ["12/03", "15/03", "12/03"]. It should assert getPositionForSection for 0, 1, 2 gives 0, 2, 3, and getSectionForPosition for 0 through 3 gives 0, 0, 1, 2. It should check that getPositionForSection(-1) gives 0 and getPositionForSection(5) gives 3. It should also check an empty list answers 0 to both, and that calling add with a 20/03/2015 row brings getSections to four entries with getSectionForPosition(4) equal to 3.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of booked-course records to a sticky-header list with one header per calendar day
  * and a fast-scroll section index. The constructor sorts the list in place by date and time, then
- * records the position of the first row for each distinct dd/MM prefix. getSections and
- * getPositionForSection read those two structures. getView fills a recycled row from the record at
+ * builds the section index: one section per run of consecutive rows sharing a date, labelled with
+ * its dd/MM prefix, together with the first position of each section and the section of every
+ * position. The index is rebuilt on notifyDataSetChanged, so rows added through the adapter are
+ * counted. getSections, getPositionForSection and getSectionForPosition read those structures.
+ * getView fills a recycled row from the record at
  * a position, while getHeaderView and getHeaderId reparse the record's dd/MM/yyyy date to label
  * and group rows. Every position indexes mList directly, so the list must keep the sorted order
  * set up here.
@@ -34,7 +37,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -52,9 +54,18 @@
 	HashMap<String, Integer> mapIndex;
 	private LayoutInflater inflater;  
 	/**
-	 * Holds the keys in the order they were first seen, which after the sort is chronological.
+	 * Holds one dd/MM label per run of consecutive rows with the same date, in list order, which
+	 * after the sort is chronological; the same day and month in two years gives two labels.
 	 */
 	String[] sections;
+	/**
+	 * Holds the first position of each section, parallel to sections.
+	 */
+	int[] sectionStarts;
+	/**
+	 * Holds the section index of every position in mList.
+	 */
+	int[] positionSections;
 	
 	public CorsiPrenotatiListViewAdapter(Context context, int resource, List<CorsiPrenotatiDataClass> objects) {
 		super(context, resource, objects);
@@ -94,24 +105,56 @@
         Collections.sort(mList,comparator);
 
         this.inflater = LayoutInflater.from(context);
+		buildSectionIndex();
+	}
+
+	/**
+	 * Fills mapIndex, sections, sectionStarts and positionSections from the current order of
+	 * mList. A section is a run of consecutive rows with the same date string, the same grouping
+	 * the sticky headers use.
+	 */
+	private void buildSectionIndex() {
 		mapIndex = new LinkedHashMap<String, Integer>();
-
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> startList = new ArrayList<Integer>();
+		positionSections = new int[mList.size()];
+
+		String previousData = null;
 		for (int x = 0; x < mList.size(); x++) {
 			String data = mList.get(x).getData();
 			// substring(0, 5) throws on a date shorter than five characters; only the first
-			// position of each prefix is stored, so a section jumps to its earliest row.
-			if (!mapIndex.containsKey(data.substring(0, 5))) {
-				mapIndex.put(data.substring(0, 5), x);
+			// position of each prefix is stored in mapIndex.
+			String label = data.substring(0, 5);
+			if (!mapIndex.containsKey(label)) {
+				mapIndex.put(label, x);
 			}
-		}
-
-		Set<String> sectionDates = mapIndex.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<String>(sectionDates);
+			// A new section starts wherever the full date differs from the row above, so the
+			// same dd/MM in two years gives two sections.
+			if (previousData == null || !previousData.equals(data)) {
+				sectionList.add(label);
+				startList.add(x);
+				previousData = data;
+			}
+			positionSections[x] = sectionList.size() - 1;
+		}
+
 		Log.d("sectionList", sectionList.toString());
 
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		sectionStarts = new int[startList.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = startList.get(s);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost rows since the index was built; rebuild it from the
+		// current order before the views ask for sections again.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -251,11 +294,31 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return mapIndex.get(sections[sectionIndex]);
+		// The fast scroller can ask for an index just past either end while dragging; clamp it
+		// rather than throw, and answer 0 when there are no rows at all.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Lets the fast scroller label its overlay with the day of the row being passed instead
+		// of always the first day; out-of-range positions are clamped like section indices.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 }
